The parent roadblock tests look at the picture too early: one checks the image as soon as the dialog exists, the other turns the phone before any picture has appeared. Both should depend on the picture really showing, so they neither fail on timing nor pass without it.

In aParentsRoadblockShowsItsImage the only thing waited for is that findFragmentByTag returns something. Straight after that the test calls requireView, casts the drawable to BitmapDrawable and compares the bitmap's width with 240. A fragment being registered says nothing about its view being created or its image having arrived, and the image comes from the server, so it probably lands later. The test therefore rests on an ordering it never establishes.

The rotation test has the quieter form of the same gap. Its name says the image shows again, yet before the turn it also waits only for the fragment. If the picture never appeared in the first activity, the test would still go on to recreate home and could pass on the second load alone. Its final wait is already right: it treats a missing fragment, a missing view and a drawable that is not yet a bitmap as reasons to try again.

I want that tolerant condition in all three spots. Copying the lambda twice more would invite the copies to drift, so I put it in one small helper that takes the activity, and let it use showsPicture, which makes the same BitmapDrawable and 240 px comparison. The helper looks the fragment up on each call, so it works for both home and turned, and the local tag variables are no longer needed.

Take a fragment whose view exists while its drawable is still null: today the first test throws a NullPointerException on getBitmap, whereas with the helper the condition is false and the wait goes round again. With a view not yet created, requireView throws today; the helper again gives false. With a bitmap 240 px wide, both forms accept. A bitmap of another width is still never accepted, though it now ends in a wait that runs out instead of an immediate assertion failure. That relies on waitFor failing the test when time runs out, which it probably does but is worth checking.

@@ -128,21 +128,13 @@
     @Test
     public void aParentsRoadblockShowsItsImage() {
         MainTabActivity home = User.signInHome(server, "9000000006");
-        String tag = app.dialog.RoadblockDialogFragment.class.getName();
-        // The dialog fragment is registered under its class name as tag, and this waits until it
-        // has been added.
-        TestServer.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // requireView throws if the dialog's view has not been created yet.
-        View dialog = ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
-        ImageView image = app.ui.binding.RoadblockBinding.bind(dialog).ivRoadblockImage;
-        assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // the stand-in's image (240 x 320)
+        TestServer.waitFor(() -> showsRoadblockPicture(home));
     }
 
     @Test
     public void aParentsRoadblockShowsItsImageAgainWhenThePhoneTurns() {
         MainTabActivity home = User.signInHome(server, "9000000006");
-        String tag = app.dialog.RoadblockDialogFragment.class.getName();
-        TestServer.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        TestServer.waitFor(() -> showsRoadblockPicture(home));
         // the phone turned: home is made again
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         home.recreate();
@@ -151,13 +143,14 @@
         // resumed MainTabActivity is looked up again; get() throws if there is none.
         MainTabActivity turned = (MainTabActivity) androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream().filter(a -> a instanceof MainTabActivity).findFirst().get();
-        TestServer.waitFor(() -> {
-            androidx.fragment.app.Fragment dialog = turned.getSupportFragmentManager().findFragmentByTag(tag);
-            // After recreation the fragment, and then its view, may not exist yet; either null
-            // leaves image null, and the wait tries again.
-            ImageView image = dialog == null || dialog.getView() == null ? null : app.ui.binding.RoadblockBinding.bind(dialog.getView()).ivRoadblockImage;
-            return image != null && image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 240;
-        });
+        TestServer.waitFor(() -> showsRoadblockPicture(turned));
+    }
+
+    /** Whether home's roadblock shows the stand-in's picture; false while the dialog, its view or the image is still on its way. */
+    private static boolean showsRoadblockPicture(MainTabActivity home) {
+        // The dialog fragment is registered under its class name as tag.
+        androidx.fragment.app.Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(app.dialog.RoadblockDialogFragment.class.getName());
+        return dialog != null && dialog.getView() != null && showsPicture(app.ui.binding.RoadblockBinding.bind(dialog.getView()).ivRoadblockImage);
     }
 
     @Test
